The cart adapter trusts every quantity string and row index it meets. A stored quantity that is empty or not a number makes drawing the row throw. The quantity control can report blank, non-numeric or zero text, and that text is stored and broadcast as an "update" anyway. A delete confirmed after its row has left the list still broadcasts an index that no longer exists. deletePattern fails when asked to collapse a row outside the list or before any row has been drawn. Each of these cases should be skipped or fall back to a plain redraw, not crash or send bad data to the cart receiver.

Today convert decides whether the minus control gets the sub_min image by calling Integer.parseInt on the quantity of the item at the holder's position. CartItem keeps its quantity as a String, so nothing guarantees it is numeric. An empty string, null, or a value like "abc" from bad server data throws NumberFormatException in the middle of binding a row. One bad item then takes down the whole list instead of only losing the minus-button styling for itself.

The quantity listener has the opposite weakness. curNum compares the reported text with mItem.getQty() and, when they differ, stores it and broadcasts "update". It never checks what the text is. If the edit field is cleared, num is "" and differs from, say, "2", so the item's qty becomes "" and the receiver gets an update for it. The next convert of that row then parses "" and throws. The same goes for "0": it is stored and broadcast, although a cart line with zero units is not a real quantity. Deletion has its own path, so the quantity control never needs to send it.

The index is the second gap. Both broadcasts send holder.getPosition() without asking whether that position is still in mDatas. The delete dialog is the clearest case. It stays open while the cart can change underneath it, and a position that was the last row when the dialog opened can equal mDatas.size() by the time the user confirms. The receiver probably indexes the cart with that number, so an out-of-range index there is at best a wasted broadcast and at worst another exception.

deletePattern passes position straight to getView, together with mHolder's convert view and parent. If position is outside the list, getView has no item to bind. If no row has been drawn yet, mHolder is still null and the call fails before it reaches getView. In both cases there is nothing sensible to collapse. The sensible outcome is to redraw the list at once, which is what the animation listener would do at the end anyway.

I want one place that turns a quantity string into a number and one place that says whether an index is still a row. So I plan a small private parseQty that returns the parsed int, or -1 for null or text Integer.parseInt rejects. Next to it goes an isValidIndex that checks 0 <= index < mDatas.size(). -1 cannot collide with a real quantity, so callers can write "parseQty(x) < 1" to reject invalid and non-positive values alike. Catching the exception in each caller instead would repeat the try block twice. I deliberately do not trim the text: what counts as valid stays exactly what Integer.parseInt accepts. That way a value with stray spaces is rejected rather than silently stored with its spaces.

In convert, the sub_min check compares parseQty's result with 1. A quantity of "1" behaves as before, and an unreadable one is simply not 1, so the row draws with the normal minus image and setEditNum still shows the raw text. I keep the comparison at exactly 1, not 1 or less, so rows with valid quantities look the same as today.

In curNum, before the equality check, I read the index once and return early when parseQty(num) is below 1 or the index is not a row. For example, a row at qty "2" whose field reports "" now keeps qty "2" and sends nothing, where it used to store "" and broadcast update. Reporting "3" still sets qty "3" and sends "update" with the row index, as the existing comment says. The null case for num also falls under this check, because parseQty returns -1 for null before num.equals is ever reached. In the delete confirm handler the same early return applies to the index only. The broadcast then uses the index it just checked, so the value checked and the value sent cannot drift apart.

For deletePattern the guard sits after the listener is built. It calls notifyDataSetChanged and returns when mHolder is null or the position is invalid. The existing doc comment, which says the redraw happens only when the collapse ends, remains true whenever a collapse actually runs. I put a comment on the guard so the immediate redraw in the other case is not a surprise. Callers that pass valid positions after rows are drawn see no difference.

I leave alone the fact that holder is the latest recycled holder, not necessarily the one for a given row. Changing how rows and holders are matched is a separate task, and these checks only make sure that whatever index is used is in range. The broadcast action strings, the "bundle" extra, and the "index" and "action" keys stay unchanged, because the receiver depends on them.

A test should pin down several things. Binding an item with qty "abc" or null does not throw and does not set sub_min. curNum with "", "x" or "0" leaves qty unchanged and sends no broadcast, while "3" on a "2" row sends one "update" with the row's index. Confirming a delete whose holder position equals mDatas.size() sends nothing. deletePattern with a position of -1 or mDatas.size(), or before any convert, only triggers a data-set change.

@@ -97,6 +97,28 @@
 		return builder;
 	}
 
+	/**
+	 * Reads a quantity string as a whole number; null or text that Integer.parseInt rejects gives
+	 * -1, which no real quantity can equal.
+	 */
+	private int parseQty(String qty){
+		if(qty == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(qty);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when index names a row that is still in mDatas.
+	 */
+	private boolean isValidIndex(int index){
+		return index >= 0 && index < mDatas.size();
+	}
+
 	@Override
 	public void convert(final ViewHolder holder, T item) {
 		final CartItem mItem = (CartItem) item;
@@ -110,8 +132,9 @@
 		holder.setTextView(R.id.productDesc, mItem.getProductName());
 		holder.setTextView(R.id.color, mItem.getOption());
 		// When the quantity of the item at the holder's position parses to exactly 1, the minus
-		// control gets the sub_min image.
-		if(Integer.parseInt(mDatas.get(holder.getPosition()).getQty()) == 1){
+		// control gets the sub_min image; an unreadable quantity counts as not 1 instead of
+		// throwing.
+		if(parseQty(mDatas.get(holder.getPosition()).getQty()) == 1){
 			((NumControlEdit)holder.getView(R.id.cartNumEdit)).setSubImage(R.mipmap.sub_min);
 		}
 		((NumControlEdit)holder.getView(R.id.cartNumEdit)).setEditNum(mDatas.get(holder.getPosition()).getQty());
@@ -120,9 +143,15 @@
 			public void curNum(View btn,String num) {
 				// Only a real change is stored and broadcast: going from "2" to "3" sets qty "3"
 				// and sends "update" with this row's index, while the same number sends nothing.
+				// Blank, non-numeric or below-1 text, or a row index no longer in the list, is
+				// ignored, so nothing is stored or sent for it.
+				int index = holder.getPosition();
+				if(parseQty(num) < 1 || !isValidIndex(index)){
+					return;
+				}
 				if(!num.equals(mItem.getQty())) {
 					mItem.setQty(num);
-					bundle.putInt("index", holder.getPosition());
+					bundle.putInt("index", index);
 					bundle.putString("action", "update");
 					getContext().sendBroadcast(intent);
 				}
@@ -149,7 +178,13 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										bundle.putInt("index", holder.getPosition());
+										// The row may have left the list while the dialog was
+										// open; an index no longer in it sends nothing.
+										int index = holder.getPosition();
+										if(!isValidIndex(index)){
+											return;
+										}
+										bundle.putInt("index", index);
 										bundle.putString("action", "delete");
 										getContext().sendBroadcast(intent);
 									}
@@ -185,6 +220,12 @@
 				notifyDataSetChanged();
 			}
 		};
+		// With no row drawn yet or a position outside the list there is nothing to collapse, so
+		// the list is redrawn at once instead.
+		if(mHolder == null || !isValidIndex(position)){
+			notifyDataSetChanged();
+			return;
+		}
 		// getView rebinds the item at position into the latest holder's view, and that view is the
 		// one collapsed.
 		collapse(getView(position, mHolder.getConvertView(), mHolder.getmParent()), al);
